The test of the shipped statistics configuration puts all its checks in one method, so the first failure hides every later one. A broken reference reports only the id of the package or component, not the name that does not resolve. Date frames are compared only for the first chart type of each oid. We want independent results for each concern, failure messages that name the offending entries, and date frames checked for every chart type.

At present shippedConfigurationLoadsAndIsConsistent loads the configuration and then runs four unrelated groups of assertions in sequence: the lists are not empty, the oid entries map to domain models, the references resolve, and the "0/9" entry has its expected chart. JUnit stops a method at the first AssertionError. One oid without a known chart type therefore keeps the reference checks and the "0/9" checks from running at all. Whoever edits the configuration fixes one problem, runs the test again, and only then learns about the next one.

The reference checks also say too little. assertTrue(component.id, oidKeys.containsAll(component.oids)) reduces the comparison to a boolean. Take a component with id "heat" that names the oids "0/9" and "9/99", where only "0/9" exists. The failure message is just "heat", and it would be the same if a package reference were broken. If I instead compare an empty list with the names that do not resolve, the message becomes "heat: unknown oids expected:<[]> but was:<[9/99]>". It passes and fails in exactly the same cases as containsAll, because the filtered list is empty precisely when every name is in the set.

The third weakness is a real gap in coverage. The date frame assertion looks only at domain.first(), although getAsDomainModel returns a collection that can hold several chart types. Suppose an entry has three date frames and yields two models, the first with three frames and the second with two. Today this passes, because only the first comparison, 3 against 3, is made. With a loop over all models, the second comparison, 3 against 2, fails, and the message names both the oid and the chart type. The non-empty assertion has to stay in front of the loop, since looping over an empty collection would pass silently.

I split the method into four tests and move the loading into one private function that wraps runBlocking, so the test bodies become ordinary functions. Collecting all failures in a single method would also show them together, but it needs extra bookkeeping, whereas separate test methods get this from JUnit directly. Each test loads the configuration itself. That repeats the parsing, but the tests share no state and can run in any order.

The old method name promises both loading and consistency, so it no longer fits the first test, which now covers only loading and the two non-empty lists. The assertions for "0/9" keep their conditions: a ProgressCard must be present, and YEAR must be among the date frames of the first model.

I leave duplicate ids alone. Building oidKeys and packageIds with toSet hides them, but whether a repeated oid is legitimate in the configuration is a separate question. The stricter date frame check probably holds for the shipped configuration, since one entry supplies the frames for all its chart types, but that still has to be confirmed by running the test.

@@ -23,28 +23,49 @@
 @Config(application = Application::class)
 class StatisticsConfigurationLoaderTest {
 
+    private fun loadShippedConfiguration() = runBlocking {
+        val loader = StatisticsConfigurationLoader(ApplicationProvider.getApplicationContext(), Moshi.Builder().build())
+        loader.awaitConfiguration()
+    }
+
     @Test
-    fun shippedConfigurationLoadsAndIsConsistent() = runBlocking {
-        val loader = StatisticsConfigurationLoader(ApplicationProvider.getApplicationContext(), Moshi.Builder().build())
-        val configuration = loader.awaitConfiguration()
+    fun shippedConfigurationLoadsWithEntries() {
+        val configuration = loadShippedConfiguration()
 
         assertTrue(configuration.oids.isNotEmpty())
         assertTrue(configuration.components.isNotEmpty())
+    }
+
+    @Test
+    fun everyOidMapsToKnownChartTypesAndDateFrames() {
         // Every oid entry maps to at least one chart type the app knows, with known date frames.
-        configuration.oids.forEach { entry ->
+        loadShippedConfiguration().oids.forEach { entry ->
             val domain = entry.getAsDomainModel()
             assertTrue("${entry.oid}: no known chart type", domain.isNotEmpty())
-            assertEquals(entry.dateFrames.size, domain.first().dateFrames.size)
+            domain.forEach { model ->
+                assertEquals("${entry.oid}: date frames of ${model.chartType}", entry.dateFrames.size, model.dateFrames.size)
+            }
         }
+    }
+
+    @Test
+    fun packagesAndComponentsNameOnlyExistingEntries() {
+        val configuration = loadShippedConfiguration()
         // Packages and components only name oids and packages that exist.
         val oidKeys = configuration.oids.map { it.oid }.toSet()
         val packageIds = configuration.packages.map { it.id }.toSet()
-        configuration.packages.forEach { pkg -> assertTrue(pkg.id, oidKeys.containsAll(pkg.oids)) }
+        configuration.packages.forEach { pkg ->
+            assertEquals("${pkg.id}: unknown oids", emptyList<String>(), pkg.oids.filterNot { it in oidKeys })
+        }
         configuration.components.forEach { component ->
-            assertTrue(component.id, oidKeys.containsAll(component.oids))
-            assertTrue(component.id, packageIds.containsAll(component.packages))
+            assertEquals("${component.id}: unknown oids", emptyList<String>(), component.oids.filterNot { it in oidKeys })
+            assertEquals("${component.id}: unknown packages", emptyList<String>(), component.packages.filterNot { it in packageIds })
         }
-        val boilerOutput = configuration.oids.first { it.oid == "0/9" }.getAsDomainModel()
+    }
+
+    @Test
+    fun boilerOutputOffersProgressCardAndYearFrame() {
+        val boilerOutput = loadShippedConfiguration().oids.first { it.oid == "0/9" }.getAsDomainModel()
         assertNotNull(boilerOutput.firstOrNull { it.chartType == StatisticsChartType.TileChart.ProgressCard })
         assertTrue(StatisticsDateFrame.YEAR in boilerOutput.first().dateFrames)
     }
